The screen render thread draws a frame on every display refresh, so a high-refresh panel makes the player render far more often than ordinary video needs, which wastes power. Let whoever creates it set an optional maximum frame rate, with rendering unchanged when none is given.

Today doFrame calls renderOneFrame unconditionally and then posts itself again, so the render rate is simply the display's refresh rate. On a 120 Hz panel that is about 120 renders a second whatever the content is. Nothing in the constructor, which takes only the QPlayerJNI, lets the creator ask for less.

I make the limit a constructor parameter with a default of 0 meaning no limit, because QPlayerJNI builds this object with QScreenRenderThread(this) and that call has to keep compiling and behaving as it does. The callback must still re-post on every refresh, even when it skips a render, or the loop would die at the first skipped frame. I prefer this to posting the callback with a delay: checking the frame time handed to doFrame keeps every render aligned to a real refresh.

The simple test, time since the last render, undershoots when the cap does not divide the refresh rate. With a cap of 45 at 60 Hz the interval is 22,222,222 ns, and measuring from the last render gives one render every second refresh, so 30 a second. Advancing from the previous due time instead renders at roughly 0, 33.3, 50 and 66.7 ms, three refreshes out of four, which is 45. If the due time has fallen a whole interval behind, as on the first frame or after a stall, it restarts from the current frame so no burst follows. Refresh timestamps also wobble a little, so a frame up to 1 ms early counts as due.

With a cap of 30 at 60 Hz, refreshes at 0, 16.7 and 33.3 ms after the first one all render now; with the cap the middle one is skipped. With the default the interval is 0 and each of them still renders. Tests should pin down both cases, the 45 at 60 average, and that the callback is re-posted after a skip. The opening comment says the callback renders one frame each time, so it needs to say at most one. Whether the native side is happy with gaps between frame times is probably fine, since it is given the timestamp, but that still has to be checked before a caller sets a cap.

@@ -1,6 +1,6 @@
 /*
  * Drives per-frame rendering on a dedicated HandlerThread. startRender starts the thread and posts
- * START, which registers a Choreographer callback that renders one frame through QPlayerJNI and
+ * START, which registers a Choreographer callback that renders at most one frame through QPlayerJNI and
  * re-posts itself. stopRender posts STOP, which removes the callback and quits the looper after
  * pending messages. Choreographer.getInstance is per-thread, so both commands must run on this
  * handler thread to reach the same Choreographer.
@@ -16,7 +16,11 @@
  * 渲染线程
  **************************************************/
 
-internal class QScreenRenderThread(private val mQPlayerJNI: QPlayerJNI) {
+internal class QScreenRenderThread(
+    private val mQPlayerJNI: QPlayerJNI,
+    // 最大渲染帧率，小于等于 0 时不限制
+    maxFrameRate: Int = 0
+) {
 
     /**
      * 渲染命令
@@ -30,8 +34,18 @@
      * 渲染帧回调
      */
     private val mFrameCallback = object : Choreographer.FrameCallback{
+        private val mMinIntervalNanos: Long = if (maxFrameRate > 0) 1_000_000_000L / maxFrameRate else 0L
+        private var mNextRenderNanos: Long = 0L
+
         override fun doFrame(frameTimeNanos: Long) {
-            mQPlayerJNI.renderOneFrame(frameTimeNanos)
+            // Refresh times jitter, so a frame up to 1 ms early still counts as due.
+            if (frameTimeNanos + 1_000_000L >= mNextRenderNanos) {
+                mQPlayerJNI.renderOneFrame(frameTimeNanos)
+                // Advancing from the due time keeps the average at the cap. On the first frame or
+                // after a stall, count from the current frame instead.
+                val next = mNextRenderNanos + mMinIntervalNanos
+                mNextRenderNanos = if (next > frameTimeNanos) next else frameTimeNanos + mMinIntervalNanos
+            }
             // A posted frame callback fires only once, so re-posting here is what keeps rendering
             // going frame after frame.
             Choreographer.getInstance().postFrameCallback(this)
